Healing and damage numbers crash when they are anchored by coordinates. Creating a floating HP number with the ADD or CUT type through the y-only or the x-and-y constructor reads entry 10 of a ten-entry image table for a sign glyph that does not exist, so it throws ArrayIndexOutOfBoundsException before anything is shown. Only the pet-anchored form works today. ADD and CUT numbers should build from any constructor, showing just their digits centred on the anchor, as the pet-anchored and BIG forms already do. MISS and BIG must behave as they do now.

Each constructor first splits the number into digits, most significant first, in numberTemp. It then loads one image per glyph from a path table chosen by type. The tables numStringAdd, numStringCut and numStringBig each list exactly ten paths, indexed by digit 0 to 9. numStringMiss is a single path.

The y-only and x-and-y constructors allocate numImage with numberLength + 1 slots. The comment says slot 0 is reserved for a sign glyph. For ADD they fill that slot with ImageCreat.createImage(numStringAdd[10]), and for CUT with numStringCut[10]. Index 10 is past the end of a ten-element array, so the array access throws ArrayIndexOutOfBoundsException. The throw happens while the argument is evaluated, before createImage is called. Those two constructors therefore never finish for ADD or CUT. MISS and BIG get through only because they never touch slot 0 of the pre-allocated arrays: MISS swaps in a one-element array, and loadBig replaces both arrays.

That also explains why the pet constructor works. It allocates numberLength slots and loops over the digits alone, indexing the tables with numberTemp[i], which is always 0 to 9. The coordinate forms are used for y-anchored and x/y-anchored effects, and the tests only build MISS and BIG through them. That is consistent with ADD and CUT never having worked there.

Here is a concrete case. new PlayerHPEffect(125, ADD, 640, 300) gives numberTemp = {1, 2, 5}. numImage is sized 4 and numWidth is set to 16. The next statement reads numStringAdd[10] and throws. After the fix the same call gives three images from numStringAdd[1], numStringAdd[2] and numStringAdd[5], which are shu11, shu12 and shu15. length becomes 48. draw(g) then starts the first glyph at 640 + offx - 24. A second case is new PlayerHPEffect(7, CUT, 300). Today it throws on numStringCut[10]. Afterwards it yields one glyph, shu27, with numWidth 18 and length 18.

One way to fix the crash is to give the sign a real picture by adding an eleventh path to each table. None of the listed paths is a sign, though. Each table holds exactly ten digit images, and the sets are told apart by file name range: one range for add, one for cut, one for the big digits, and shu31 for miss. Adding a path would point at an asset that probably does not ship, and loading a missing image would just move the failure. A sign is also not needed to tell the two kinds apart: ADD and CUT already draw from separate digit sets, so the glyphs themselves show whether the number is healing or damage. I will drop the sign slot entirely.

Another option is to keep the extra slot and leave it null. draw then calls numImage[i - 1].getWidth() on the second glyph, which would hit that null. It would also still count an invisible glyph into length and push the digits off centre. Removing the slot is the only choice that leaves layout consistent with what is drawn.

The three constructors and loadBig repeat the same loop with only the table differing. loadBig already shows the pattern this file uses: replace both arrays with one entry per digit and add numWidth to length for each. I will generalise that into a private helper that takes the path table and numberTemp. loadBig becomes a thin wrapper that passes numStringBig, keeping its name and its existing comment. ADD and CUT in all three constructors then set their numWidth as before and call the helper with numStringAdd or numStringCut. That puts the digit-loading logic in one place. Nothing outside the class calls loadBig, since it is private.

The pre-switch allocation in the two coordinate constructors changes from numberLength + 1 to numberLength, the same as the pet constructor. ADD, CUT and BIG replace those arrays in the helper anyway, so the allocation matters only for MISS and the default branch. MISS still overwrites them with a one-element array, so its comment about replacing both arrays and leaving length at 0 stays true. For an unknown type, the default branch keeps arrays of the digit count instead of digit count plus one.

The per-constructor widths stay as they are: 18 for the y-only form, 16 for the x-and-y form, 34 for the pet form, and 28, 26 and 47 for BIG. Only the number of widths summed into length changes. It was digits + 1 and is now digits, so a coordinate-anchored ADD or CUT row is centred on its digits alone. This is the same rule the pet and BIG forms already follow, so all three anchors now centre the same way.

Several comments become false and must be mended. The one above the allocation in the y-only constructor describes the sign slot and the (digits + 1) × numWidth length, so it has to say the digits fill the arrays and length is digits × numWidth. The BIG comment says loadBig leaves "no sign slot", which now only makes sense as a contrast that no longer exists. The pet constructor's doc opens with "The pet form has no sign slot", which wrongly implies the other forms have one. The class doc gains a sentence noting that no form reserves a sign slot, since that is where a reader would first look.

The edge cases come from the digit splitting, which this change does not touch. Zero yields the single digit {0}, so ADD or CUT with 0 now gives one glyph, numStringAdd[0] or numStringCut[0], and length equals one numWidth. Multi-digit values give one glyph per digit with no extra. A negative number would still produce a negative remainder and fail on the table lookup. That failure belongs to the digit splitting rather than the missing sign, and callers presumably pass magnitudes with the type carrying the direction, so I leave it alone.

free() walks nameAll and removes each cached image by name. nameAll is filled in step with numImage by the helper, so every loaded glyph is still released and no null name is passed any more. Previously a coordinate ADD or CUT effect could never reach free() because construction threw, so there was nothing to release. run() and changeX() do not depend on the glyph count and behave as before.

For callers, the factory builds all three forms, and every call keeps compiling with the same signatures. The visible difference is that coordinate-anchored ADD and CUT effects now exist and render instead of throwing. The pet form loads the same images with the same length as before, because its loop already did what the helper does. MISS and BIG are unchanged: the existing test still sees three images for BIG 125 with the last one non-null, and the MISS effect still frees cleanly.

A test should build new PlayerHPEffect(125, PlayerHPEffect.ADD, 640, 300). It should assert numImage.length is 3, nameAll[0] is "/number/shu11.png", nameAll[2] is "/number/shu15.png", and length is 48. It should do the same for CUT through the y-only constructor, for example 7 giving one image named "/number/shu27.png" with length 18. It should also check that a zero value produces exactly one glyph, then run each effect until isFree and call free() without errors.

@@ -10,7 +10,8 @@
 
 /**
  * A floating HP number that rises, then expires after a fixed number of run() calls. The three
- * constructors differ in anchor: y only, x and y, or a pet.
+ * constructors differ in anchor: y only, x and y, or a pet. None of them reserves a sign slot: ADD
+ * and CUT are told apart by their own digit sets, so only the digits are drawn.
  */
 public class PlayerHPEffect {
 
@@ -76,32 +77,18 @@
 		for (int i = 0; i < numberTemp.length; i++) {
 			DDeBug.pl("numberTemp : " + numberTemp[i]);
 		}
-		// Slot 0 is reserved for a sign glyph and the digits occupy 1..n, so length = (digits + 1)
-		// × numWidth.
-		numImage = new Image[numberLength + 1];
+		// The digits fill the arrays one glyph each, with no sign slot, so length = digits ×
+		// numWidth.
+		numImage = new Image[numberLength];
 		nameAll = new String[numImage.length];
 		switch (type) {
 		case ADD:
 			numWidth = 18;
-			numImage[0] = ImageCreat.createImage(numStringAdd[10]);
-			nameAll[0] = numStringAdd[10];
-			length += numWidth;
-			for (int i = 1; i < numImage.length; i++) {
-				numImage[i] = ImageCreat.createImage(numStringAdd[numberTemp[i - 1]]);
-				nameAll[i] = numStringAdd[numberTemp[i - 1]];
-				length += numWidth;
-			}
+			loadDigits(numStringAdd, numberTemp);
 			break;
 		case CUT:
 			numWidth = 18;
-			numImage[0] = ImageCreat.createImage(numStringCut[10]);
-			nameAll[0] = numStringCut[10];
-			length += numWidth;
-			for (int i = 1; i < numImage.length; i++) {
-				numImage[i] = ImageCreat.createImage(numStringCut[numberTemp[i - 1]]);
-				nameAll[i] = numStringCut[numberTemp[i - 1]];
-				length += numWidth;
-			}
+			loadDigits(numStringCut, numberTemp);
 			break;
 		case MISS:
 			// MISS replaces both arrays with one glyph and leaves length at 0, so that glyph
@@ -113,7 +100,7 @@
 			break;
 		case BIG:
 			numWidth = 28;
-			// loadBig replaces both arrays, leaving no sign slot, and adds one numWidth per digit
+			// loadBig replaces both arrays with the large glyphs and adds one numWidth per digit
 			// to length.
 			loadBig(numberTemp);
 			break;
@@ -146,30 +133,16 @@
 		for (int i = 0; i < numberTemp.length; i++) {
 			DDeBug.pl("numberTemp : " + numberTemp[i]);
 		}
-		numImage = new Image[numberLength + 1];
+		numImage = new Image[numberLength];
 		nameAll = new String[numImage.length];
 		switch (type) {
 		case ADD:
 			numWidth = 16;
-			numImage[0] = ImageCreat.createImage(numStringAdd[10]);
-			nameAll[0] = numStringAdd[10];
-			length += numWidth;
-			for (int i = 1; i < numImage.length; i++) {
-				numImage[i] = ImageCreat.createImage(numStringAdd[numberTemp[i - 1]]);
-				nameAll[i] = numStringAdd[numberTemp[i - 1]];
-				length += numWidth;
-			}
+			loadDigits(numStringAdd, numberTemp);
 			break;
 		case CUT:
 			numWidth = 16;
-			numImage[0] = ImageCreat.createImage(numStringCut[10]);
-			nameAll[0] = numStringCut[10];
-			length += numWidth;
-			for (int i = 1; i < numImage.length; i++) {
-				numImage[i] = ImageCreat.createImage(numStringCut[numberTemp[i - 1]]);
-				nameAll[i] = numStringCut[numberTemp[i - 1]];
-				length += numWidth;
-			}
+			loadDigits(numStringCut, numberTemp);
 			break;
 		case MISS:
 			numImage = new Image[1];
@@ -187,8 +160,7 @@
 	}
 
 	/**
-	 * The pet form has no sign slot. xx and yy stay 0, so a position has to come from draw(g, x,
-	 * y).
+	 * In the pet form xx and yy stay 0, so a position has to come from draw(g, x, y).
 	 */
 	public PlayerHPEffect(int number, int type, PetImage pet) {
 		this.pet = pet;
@@ -218,19 +190,11 @@
 		switch (type) {
 		case ADD:
 			numWidth = 34;
-			for (int i = 0; i < numImage.length; i++) {
-				numImage[i] = ImageCreat.createImage(numStringAdd[numberTemp[i]]);
-				nameAll[i] = numStringAdd[numberTemp[i]];
-				length += numWidth;
-			}
+			loadDigits(numStringAdd, numberTemp);
 			break;
 		case CUT:
 			numWidth = 34;
-			for (int i = 0; i < numImage.length; i++) {
-				numImage[i] = ImageCreat.createImage(numStringCut[numberTemp[i]]);
-				nameAll[i] = numStringCut[numberTemp[i]];
-				length += numWidth;
-			}
+			loadDigits(numStringCut, numberTemp);
 			break;
 		case MISS:
 			numImage = new Image[1];
@@ -250,11 +214,19 @@
 
 	/** 按大号数字图载入各位 (暴击的伤害数字) */
 	private void loadBig(int[] numberTemp) {
+		loadDigits(numStringBig, numberTemp);
+	}
+
+	/**
+	 * Replaces both arrays with one glyph per digit from the given table (indexed by digit 0..9),
+	 * without any sign slot, and adds one numWidth per digit to length.
+	 */
+	private void loadDigits(String[] table, int[] numberTemp) {
 		numImage = new Image[numberTemp.length];
 		nameAll = new String[numberTemp.length];
 		for (int i = 0; i < numImage.length; i++) {
-			numImage[i] = ImageCreat.createImage(numStringBig[numberTemp[i]]);
-			nameAll[i] = numStringBig[numberTemp[i]];
+			numImage[i] = ImageCreat.createImage(table[numberTemp[i]]);
+			nameAll[i] = table[numberTemp[i]];
 			// length is only used to centre the row; it sums the nominal width, not the real image
 			// widths.
 			length += numWidth;
